Each entry in the invited-friends list has two yes/no flags, "is energy member" and "has real name", that come back only as untyped values. Screens that want to show a badge must guess the stored type, so a cast to Boolean can throw when the value arrived as a number or text. Each entry should be able to answer both questions as a plain true or false, while still returning the raw values as stored today.

In UserListBean, isEnergyMember and isRealName are declared as Object, with plain getters and setters. The field comment even tells callers to cast or compare the value themselves. What actually lands in these fields depends on the response. When a JSON parser fills an Object field, it probably stores true/false as Boolean, a number such as 1 as Double 1.0, and a quoted "1" as String. A caller that writes (Boolean) entry.getIsEnergyMember() works for only the first of these and throws ClassCastException for the other two. The adapter that binds UserListBean entries is the obvious place that wants this flag, and it should not have to repeat the type sniffing.

I want the interpretation to live once, on the bean that owns the field. I will add a private static asFlag helper and two public methods, hasEnergyMembership and hasRealName, that pass the stored object through it. I am deliberately not changing the field types to Boolean. The mapping from the server would then depend on the parser coercing numbers and strings, which may fail on "1". It would also break anyone who calls the existing Object getters and setters. I also avoid names starting with get or is. Bean-style serializers would treat such methods as extra properties and change the serialized shape of the entry. The has- prefix keeps them invisible to introspection.

The helper applies these rules. A Boolean returns its own value. Any Number is true when its double value is non-zero, which covers Integer 1, Long 1 and Double 1.0 alike. A String is trimmed, and only "true" (any case) or "1" count as true. Anything else counts as false, including null, other types, "0", "false" and empty text. A missing flag therefore never shows a badge. Tests should pin down each branch: Boolean.TRUE, Double 1.0, Double 0.0, " TRUE ", "0", null, and an unrelated object such as a List.

Some examples. If isEnergyMember holds Double 1.0, the current code only offers getIsEnergyMember(), which returns 1.0, and a Boolean cast throws. With the new method, hasEnergyMembership() returns true. If isRealName holds the String "0", the current getter returns "0", and a naive non-null test would wrongly read it as set. hasRealName() returns false. In both cases the raw getters still return exactly what they return today.

Three comments become false and need mending. The file header says all three classes only store and return values with no conversions. The UserListBean javadoc says the entry only stores values. The comment on the two flag fields says a truth test needs a cast by the caller. I will reword each one to mention the derived truth readings, and leave every existing getter, setter and field untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response made of a numeric code and a ResultBean. ResultBean carries one
  * user's summary values and a list of UserListBean entries, each describing another user. All
- * three classes only store and return what is set on them, with no checks, defaults or
- * conversions, so every field can be null except the primitive energyRatio. Setters keep the
+ * three classes store and return what is set on them, with no checks, defaults or conversions,
+ * so every field can be null except the primitive energyRatio; the only derived values are the
+ * two truth readings UserListBean offers for its Object flags. Setters keep the
  * references they are given, so a list passed to setUserList is the same object the caller still
  * holds.
  */
@@ -181,7 +182,8 @@
         }
 
         /**
-         * One entry of userList; like the enclosing beans, it only stores values.
+         * One entry of userList; like the enclosing beans, it stores values as given, and in
+         * addition reads its two Object flags as plain truth values.
          */
         public static class UserListBean {
 
@@ -210,8 +212,9 @@
             private Object birthday;
             private Object address;
             /**
-             * isEnergyMember and isRealName are held as Object rather than Boolean, so a truth
-             * test needs a cast or comparison by the caller.
+             * isEnergyMember and isRealName are held as Object rather than Boolean and their
+             * getters return them as stored; hasEnergyMembership and hasRealName read them as a
+             * truth value instead.
              */
             private Object isEnergyMember;
             private Object isRealName;
@@ -359,6 +362,36 @@
             public void setIsRealName(Object isRealName) {
                 this.isRealName = isRealName;
             }
+
+            /**
+             * True when isEnergyMember holds Boolean true, a non-zero number, or the text "true"
+             * or "1"; false for null and anything else.
+             */
+            public boolean hasEnergyMembership() {
+                return asFlag(isEnergyMember);
+            }
+
+            /**
+             * True when isRealName holds Boolean true, a non-zero number, or the text "true" or
+             * "1"; false for null and anything else.
+             */
+            public boolean hasRealName() {
+                return asFlag(isRealName);
+            }
+
+            private static boolean asFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
         }
     }
 }
